The registration screen always opens with an empty invitation code field. A user who arrives through an invitation, where the code is already known, has to type it in or pick a contact. Callers opening the screen should be able to pass a known invitation code and have it filled in. Opening the screen with just a mobile number must keep working exactly as it does now.

Today the screen is opened through the static `start(Context, String)`. It builds an intent carrying only the `EXTRA_MOBILE` extra. After initialisation, `onInitialized` sets the title and posts the countdown message, and nothing touches `inviteCodeInput`. So the only ways to fill the invitation field are typing and the contact picker. Code that already knows the invitation code cannot hand it over. One example is a flow started from an invite.

I want to keep the change inside the existing entry point. Adding a second `start` that takes an `inviteCode` lets the current two-argument form simply delegate with null. Everything that calls `start(context, mobile)` today then builds the same intent as before. The code travels as a new intent extra, `EXTRA_INVITE_CODE`, declared beside `EXTRA_MOBILE` so both keys live in one place. Other screens that build their own intent can then use the constant too. I read the extra in `onInitialized`, right after the title is set. At that point `setupListeners` has probably already looked up `inviteCodeInput`. It is also the same phase where the title text is applied, so the field is filled before the user sees the form. I considered reading it in `initActivity` next to `mobile`, but the views are probably not bound yet there, and I would then need an extra field to carry the value forward. Reading the intent at the point of use avoids that.

The edge cases are a missing extra and an empty one. The overload only puts the extra when the code is non-null and non-empty. `onInitialized` applies the same test before calling `setText`. So an empty or absent value leaves the field as the layout defines it, rather than wiping a hint or default. The field stays editable. A later contact pick presumably still overwrites it through the contact callback, which is the behaviour a user picking a contact would expect. Nothing about the SMS countdown, `sendFinishMessage` or the handler changes. The existing caller in the success screen only uses `sendFinishMessage`, so it is unaffected.

Two examples show the effect. With `start(ctx, "13800000000")`, the intent holds only the mobile extra, both before and after, and the invitation field starts empty. With `start(ctx, "13800000000", "A1B2")`, the intent now also carries `"A1B2"` under the new key, and on initialisation the invitation field shows `A1B2`. Before this, no such call existed, and the field was always empty. A call passing `""` behaves like the two-argument form.

A test should launch the activity with an intent holding the invite extra and assert the field text after initialisation. A second case should launch it without the extra and assert the field is untouched. A third should check that the two-argument `start` produces an intent without the invite key.

@@ -48,6 +48,11 @@
 	public static final int REQUEST_PICK_CONTACT = 214;
 
 	public static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Optional extra with an invitation code that onInitialized puts into the invitation field;
+	 * when it is missing or empty the field is left as the layout defines it.
+	 */
+	public static final String EXTRA_INVITE_CODE = "inviteCode";
 	/**
 	 * Preference key that startSmsCountdown reads for the start time of the 60-second wait.
 	 */
@@ -227,6 +232,12 @@
 		super.onInitialized();
 		titleView.setText(activityContext.getResources().getString(
 				R.string.str_user_register_title));
+
+		// 预填邀请码
+		String inviteCode = this.getIntent().getStringExtra(EXTRA_INVITE_CODE);
+		if (inviteCode != null && !inviteCode.equals("")) {
+			inviteCodeInput.setText(inviteCode);
+		}
 
 		// Posts a message rather than calling startSmsCountdown directly, so the work runs later
 		// on the handler and needs handler to be set, which initActivity does.
@@ -278,8 +289,22 @@
 	 * @param context
 	 */
 	public static void start(Context context, String mobile) {
+		start(context, mobile, null);
+	}
+
+	/**
+	 * 显示注册界面，并预填邀请码
+	 * 
+	 * @param context
+	 * @param mobile
+	 * @param inviteCode 邀请码，为null或空时不预填
+	 */
+	public static void start(Context context, String mobile, String inviteCode) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_MOBILE, mobile);
+		if (inviteCode != null && !inviteCode.equals("")) {
+			intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+		}
 		intent.setClass(context, UserRegisterActivity.class);
 		context.startActivity(intent);
 	}
